The ranking list loses track of its pages when requests overlap or fail. Loading more during a refresh, or tapping reload while the first load is running, can list the first page twice and skip the second. A swipe during a load-more is silently dropped, and a failed refresh forgets how far the user had scrolled. A failed load-more never tells the list it failed, and a failed first load can leave a blank screen.

Wanted: only the latest request changes the list, a refresh wins over a load-more, failures keep the reader's place and can be retried, and the reload panel appears whenever loading fails with nothing to show.

The trouble comes from one piece of shared state. requestData takes no argument and reads mPage when it builds the request, and the response handler reads mPage again when the answer arrives, to decide between replacing and extending the rows. Nothing ties the two reads together. If another path moves mPage in between, the handler treats the rows as belonging to a different page from the one it asked for.

The reload button makes this easy to reach. The panel is shown at setup when there is no connection, yet the first request goes out anyway. Suppose the connection returns and the user taps reload while that request is still running. The tap sets mPage to 1 and sends a second request for page 1 without looking at isRefresh. Both ask for 20 rows. The first answer finds mPage at 1, clears the list, adds 20 rows and moves mPage to 2. The second finds mPage at 2, so it does not clear: the list holds 40 rows with each item twice, and mPage is 3. Page 2 is then never requested.

The same thing happens when the adapter asks for more during a swipe refresh. onLoadMoreRequested calls requestData unconditionally, and the refresh has already put mPage back to 1, so both requests are for page 1. Whichever answer lands second is appended as if it were page 2.

The opposite overlap fails more quietly. The swipe listener does nothing while isRefresh is true, and isRefresh is set by every request, load-more included. A swipe during a load-more therefore sends nothing, the indicator spins until the load-more ends, and the user gets an extra page at the bottom instead of fresh rows at the top.

Failures have their own gap. onFailed resets the busy flag and the indicator but never tells the adapter anything, and an unsuccessful response does the same. The adapter probably keeps its footer in the loading state until it is told otherwise, so after one failed load-more the list most likely stops asking. The handler does call loadMoreFail for an empty page, but loadMoreComplete or loadMoreEnd follows at once, so that call has no lasting effect.

A failed refresh also loses the reader's place. Take a list of 40 rows with mPage at 3. The swipe sets mPage to 1 before the request is sent, the request fails, and the 40 rows stay on screen. The next load-more asks for page 1, and its handler clears the list down to 20 rows while the user is at the bottom.

The cure is to make the page a property of the request rather than of the fragment. requestData takes the page it should fetch, the callback uses that same value, and mPage keeps a single meaning: the page the next load-more wants. It is written only in showPage, as page + 1. In the 40-row example the failed refresh leaves mPage at 3, and the next load-more asks for page 3 as it should.

That alone does not deal with late answers, so each request also takes a number from mRequestId, and finishRequest refuses any answer whose number is no longer the latest. In the reload example the first request is number 1 and the tap makes number 2. Answer 1 is ignored whenever it arrives. Answer 2 is for page 1, replaces the rows, and leaves 20 rows with mPage at 2. I considered simply blocking every new request while one is running, since isRefresh nearly does that already, but that would make the dropped swipe permanent and would tie a reload tap to a request that began with no connection. Cancelling the running call would be the other route; I do not know that the HTTP wrapper offers it, and ignoring the answer is enough for the list to be right.

With numbering in place I narrow isRefresh to mean that a first-page request is running. A swipe is skipped only in that case, because the rows it wants are already on the way. A swipe during a load-more now goes out and takes over. A reload tap with a connection always goes out, as it does today. A load-more that arrives during a refresh is not sent, since the page it would continue from is about to be replaced.

That last choice leaves a footer waiting for an answer to a request that never went out, and so does a load-more that a refresh has overtaken. isLoadMore records that debt. Whichever request finishes settles it: on success showPage ends with loadMoreComplete or loadMoreEnd, and on failure showLoadFailed calls loadMoreFail. I do not call loadMoreFail after every failure, because a failed refresh of a fully loaded list would then probably turn its end marker into an error, although nobody had asked for more rows.

The reload panel gets the same treatment. Today only the connectivity check at setup shows it, so a first load that fails on a working connection leaves nothing on screen. showLoadFailed shows the panel when the list is empty, and showPage hides it once a page has loaded, which also covers a connection that returns just after setup. With rows on screen a failure leaves the panel alone. The panel's wording lives in the layout and may speak only of the network, so that still has to be checked.

Empty but successful pages keep their outcome. An empty page 1 still clears the rows and hands the list to the adapter, an empty later page leaves the rows as they are, and the comparison of the page with totalPage still picks between loadMoreComplete and loadMoreEnd. I drop the loadMoreFail call there because the next call overrides it. mPage still advances past an empty page. The rank_type choice and the page size sent to the server stay as they are.

In both callbacks finishRequest runs before anything is shown, so the busy flag is already down if the adapter asks for more in response to the new rows. The failure message is logged before the check, so a failure that has been overtaken still leaves its trace in the log while changing nothing on screen.

Tests should hold two answers and release them in either order: reload during the first load must end with one copy of page 1 and a next request for page 2. A swipe during a load-more must send page 1 and ignore the older answer. A failed refresh at mPage 3 must be followed by a request for page 3. A failed load-more must reach loadMoreFail, including when it was held back by a refresh that then fails. Finally, a failure on an empty list must show the panel, and a later success must hide it.

@@ -1,10 +1,10 @@
 /*
  * Shows one ranking list as a paged, pull-to-refresh list of store items, with a reload panel when
- * there is no network. initViews wires the views, reads the tab position from the arguments and
- * fires the first requestData. Swipe refresh, the reload button and the adapter's load-more
- * callback all go through requestData. requestData reads mPage and mCurrent, and its response
- * handler either replaces or extends storeItemBeanList, then advances mPage. isRefresh and mPage
- * are the state these paths share.
+ * there is no network or nothing could be loaded. initViews wires the views, reads the tab position
+ * from the arguments and starts the first load. The first load, swipe refresh and the reload button
+ * go through refreshData, the adapter's load-more callback through loadMoreData, and both end in
+ * requestData with the page they want. Only the latest request may touch the list: showPage
+ * replaces or extends storeItemBeanList and advances mPage, showLoadFailed leaves both alone.
  */
 package com.quasavex.assistantphone.store.fragment;
 
@@ -48,6 +48,10 @@
      * Items per page, but requestData asks the server for twice this many.
      */
     private static final int PAGE_LIMIT = 10;
+    /**
+     * A response for this page replaces the rows; any later page extends them.
+     */
+    private static final int FIRST_PAGE = 1;
     private static final String POSITION = "position";
 
     /**
@@ -56,17 +60,27 @@
     private int mCurrent = 0;
 
     /**
-     * Set at the start of every requestData and cleared when the response succeeds or fails; only
-     * the swipe-refresh listener checks it, so a load-more can still start while a request is
-     * running.
-     */
-    private boolean isRefresh = false;//当前是否正在加载
-
-    /**
-     * Next page to request, starting at 1. It is advanced only after a successful response, so a
-     * failed request asks for the same page again next time.
-     */
-    private int mPage = 1;
+     * True while the latest request is for the first page. Another swipe is then skipped and a
+     * load-more is held back.
+     */
+    private boolean isRefresh = false;//当前是否正在刷新
+
+    /**
+     * True while the adapter's load-more footer waits for an outcome, whether its own request is
+     * running, was held back or was overtaken by a refresh.
+     */
+    private boolean isLoadMore = false;
+
+    /**
+     * Number of the latest request; answers to earlier ones are ignored.
+     */
+    private int mRequestId = 0;
+
+    /**
+     * Next page for load-more. It moves only when a page has been shown, so a failed load-more
+     * asks for the same page again and a failed refresh does not lose the position.
+     */
+    private int mPage = FIRST_PAGE;
 
     private RelativeLayout rl_empty_view;
 
@@ -112,8 +126,8 @@
 
     @Override
     protected void initViews() {
-        // The empty view only reflects connectivity when the view is set up; the first request at
-        // the end of initViews is sent either way.
+        // At setup the empty view reflects connectivity; the first request at the end of initViews
+        // is sent either way, and its outcome then shows or hides the view.
         rl_empty_view.setVisibility((NetworkUtils.isConnected() ? View.GONE : View.VISIBLE));
 
         tv_reload.setOnClickListener(new View.OnClickListener() {
@@ -123,9 +137,7 @@
                 // from page 1 so the response replaces the list.
                 if (NetworkUtils.isConnected()) {
                     rl_empty_view.setVisibility(View.GONE);
-                    mPage = 1;
-                    srl_container.setRefreshing(true);
-                    requestData();
+                    refreshData();
                 }
             }
         });
@@ -139,7 +151,7 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                requestData();
+                loadMoreData();
             }
         }, rv_container);
         mAdapter.setLoadMoreView(new CustomLoadMoreView(2));
@@ -151,19 +163,17 @@
         srl_container.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Skipped while a request is in flight; the refresh indicator is cleared when that
-                // request finishes.
+                // Skipped only while the first page is already loading; the refresh indicator is
+                // cleared when that request finishes. A running load-more is overtaken.
                 if (!isRefresh) {
-                    mPage = 1;
-                    requestData();
+                    refreshData();
                 }
             }
         });
 
         // Read before the first requestData, because rank_type is chosen from mCurrent.
         mCurrent = getArguments().getInt(POSITION, 0);
-        srl_container.setRefreshing(true);
-        requestData();
+        refreshData();
 
     }
 
@@ -186,8 +196,26 @@
         ((SimpleItemAnimator) mRvCustomer.getItemAnimator()).setSupportsChangeAnimations(false);
     }
 
-    private void requestData() {
-        isRefresh = true;
+    private void refreshData() {
+        srl_container.setRefreshing(true);
+        requestData(FIRST_PAGE);
+    }
+
+    private void loadMoreData() {
+        isLoadMore = true;
+        // During a refresh the rows to continue from are about to be replaced, so nothing is sent;
+        // the outcome of the refresh settles the footer.
+        if (!isRefresh) {
+            requestData(mPage);
+        }
+    }
+
+    /**
+     * Requests one page and makes this the latest request, so any earlier answer is ignored.
+     */
+    private void requestData(final int page) {
+        final int requestId = ++mRequestId;
+        isRefresh = page == FIRST_PAGE;
         String rank_type;
         // Tab 0 asks for rank_type "2"; every other position asks for "1".
         if (mCurrent == 0) {
@@ -197,7 +225,7 @@
         }
         // With PAGE_LIMIT 10 each page requests 20 items.
         int limit = PAGE_LIMIT * 2;
-        Request request = UrlUtils.getRankingRequest(rank_type, mPage, limit);
+        Request request = UrlUtils.getRankingRequest(rank_type, page, limit);
         FokHttpClient.sendRequest(request, new NetCallBack() {
             @Override
             public void isShowDialog(boolean isShowDialog) {
@@ -206,55 +234,79 @@
 
             @Override
             public void onSucceed(String jsonData) {
+                if (!finishRequest(requestId)) {
+                    return;
+                }
                 BasePageJson<ArrayList<StoreItemTemp>> baseJson = GsonUtils.fromJson(jsonData, new TypeToken<BasePageJson<ArrayList<StoreItemTemp>>>() {
                 }.getType());
-                // A response that is not successful leaves the list and mPage unchanged and only
-                // stops the refresh indicator.
                 if (baseJson.isSuccess()) {
-                    int totalPage = baseJson.getTotalPage();
-                    ArrayList<StoreItemTemp> list = baseJson.getData();
-                    if (null != list && list.size() > 0) {
-
-                        // Page 1 replaces the current rows, which covers both the first load and a
-                        // refresh; later pages append.
-                        if (mPage == 1) {
-                            storeItemBeanList.clear();
-                        }
-                        for (int i = 0; i < list.size(); i++) {
-                            storeItemBeanList.add(list.get(i).getStoreItemBean());
-                        }
-                        mAdapter.setNewData(storeItemBeanList);
-                    } else {
-                        // An empty page 1 clears the list. For any empty page the adapter is told
-                        // the load failed, and then the page check below still runs.
-                        if (mPage == 1) {
-                            storeItemBeanList.clear();
-                            mAdapter.setNewData(storeItemBeanList);
-                        }
-                        mAdapter.loadMoreFail();
-                    }
-                    // For example, with totalPage 3 the responses for pages 1 and 2 allow more
-                    // loading, and page 3 ends it because 3 is not less than 3.
-                    if (mPage < totalPage) {
-                        mAdapter.loadMoreComplete();
-                    } else {
-                        mAdapter.loadMoreEnd();
-                    }
-                    mPage++;
-                }
-                isRefresh = false;
-                srl_container.setRefreshing(false);
+                    showPage(page, baseJson.getTotalPage(), baseJson.getData());
+                } else {
+                    showLoadFailed();
+                }
             }
 
             @Override
             public void onFailed(OkHttpException failedMsg) {
-                // The list and mPage are untouched on failure; only the busy flag and the refresh
-                // indicator are reset.
                 LogUtils.e(failedMsg.getMessage());
-                isRefresh = false;
-                srl_container.setRefreshing(false);
+                if (finishRequest(requestId)) {
+                    showLoadFailed();
+                }
             }
         });
 
     }
+
+    /**
+     * Resets the busy state if requestId is still the latest request. Returns false for an
+     * overtaken request, whose answer must be ignored.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != mRequestId) {
+            return false;
+        }
+        isRefresh = false;
+        srl_container.setRefreshing(false);
+        return true;
+    }
+
+    private void showPage(int page, int totalPage, List<StoreItemTemp> list) {
+        boolean hasRows = null != list && list.size() > 0;
+        // The first page replaces the current rows, even when it is empty; later pages append.
+        if (page == FIRST_PAGE) {
+            storeItemBeanList.clear();
+        }
+        if (hasRows) {
+            for (int i = 0; i < list.size(); i++) {
+                storeItemBeanList.add(list.get(i).getStoreItemBean());
+            }
+        }
+        if (hasRows || page == FIRST_PAGE) {
+            mAdapter.setNewData(storeItemBeanList);
+        }
+        // For example, with totalPage 3 the responses for pages 1 and 2 allow more loading, and
+        // page 3 ends it because 3 is not less than 3.
+        if (page < totalPage) {
+            mAdapter.loadMoreComplete();
+        } else {
+            mAdapter.loadMoreEnd();
+        }
+        isLoadMore = false;
+        mPage = page + 1;
+        rl_empty_view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Leaves the rows and mPage alone, releases a waiting load-more footer and offers the reload
+     * panel when there is nothing to show.
+     */
+    private void showLoadFailed() {
+        if (isLoadMore) {
+            isLoadMore = false;
+            mAdapter.loadMoreFail();
+        }
+        if (storeItemBeanList.isEmpty()) {
+            rl_empty_view.setVisibility(View.VISIBLE);
+        }
+    }
 }
